NetErrorButton lets a screen choose the text color and background of its focused look, but the resting look is fixed grey text in an outlined box. A dialog that gives a button its own focus colors therefore cannot give it a matching resting look. The focus setters also do nothing visible on an already focused button until focus moves or the caller asks for a refresh. Make the resting look configurable the same way, keeping today's defaults, and have style changes show immediately. A malformed focus color may then fail at the setter when the focused look is showing.

The button has two looks, and only one of them belongs to the caller. The focused branch of `onFocusChange` consults `textFocusColor` and `focusBg` and falls back to white and `R.drawable.code_sendcode_focus`. The unfocused branch consults nothing: it always writes `#706a6a` and `R.drawable.bg_black26_r30_stroke2_e6e6e6`. So half of the widget's main job is configurable and the other half is a pair of literals.

This matters in practice because callers do use the configurable half. The VIP login dialog gives its cancel button the focus background `bg_cancel_button_focus` and the focus text color `#ac582d`. When focus leaves that button, it has to drop back to the same grey outline as every other button, whatever the dialog around it looks like. There is no way for the dialog to say otherwise.

The literals are also written twice, once in `initView` and once in the unfocused branch, and a comment asks the reader to keep the two in step. If I simply added two more fields beside the existing ones, I would need the same fallback logic in both spots, or a resting look that starts out one way and comes back another. The duplication has to go before the resting look can sensibly vary.

The second gap is timing. `setFocusTitleColor` and `setFocusBg` only store a value. The comment on `refreshFocusStyle` admits as much: a caller who changes the style of a button that is already focused has to remember to call it. A new pair of resting setters would inherit the same trap, and would hit it far more often, because a button is normally at rest while a dialog is being set up. A resting color that stays invisible until the button has gained and lost focus would look broken.

I considered keeping four loose fields and branching on focus wherever they are read. That works, but it repeats one rule, configured value or default, for every property and every state. A small private `ButtonStyle` holding a color string, a drawable id and their two defaults says the rule once. The button then owns a `focusStyle` and a `normalStyle`, and moving between states becomes choosing which one to apply.

For the immediate redraw, the obvious route is to have each setter call `refreshFocusStyle`, which picks the look from `isFocused()`. I prefer not to. `onFocusChange` is public and runs as a listener callback, so the look on screen follows the last callback and not necessarily the live focus flag. If a screen installs its own focus listener in place of the button's, a setter based on `isFocused()` could paint the focused look on a button that nothing would ever paint back.

Instead I remember the style last applied in `shownStyle` and have every setter reapply exactly that one. A setter can then refresh the look that is showing but never switch between looks. Changing the focus color while the button rests reapplies the resting values, which leaves the picture as it was. Changing it while the focused look is showing updates the text at once. That needs no condition in the setters at all.

Take the cancel button's values on a button that already shows its focused look with nothing configured. Today `setFocusTitleColor("#ac582d")` stores the string and the text remains white until a focus change or a refresh. With the new code the same call stores the string in `focusStyle` and applies that style again, so the text turns to `#ac582d` before the call returns. `setFocusBg` behaves the same way for the background.

Now take a resting button and a caller who wants it dark grey, say `#333333`. Today nothing accepts that value, and the text is `#706a6a` at creation and after every loss of focus. With the new code, `setNormalTitleColor("#333333")` shows immediately, the focused look still appears when focus arrives, and `#333333` returns when it leaves. Passing null afterwards brings back `#706a6a`, just as an empty focus color already means white.

Malformed colors need some care, because `Color.parseColor` throws on them. Today a bad focus color is stored quietly and fails once focus arrives. I keep the parse at drawing time, so a bad focus color set on a resting button still fails only when the focused look is drawn. If that look is already showing, though, the setter itself now throws. That follows directly from taking effect at once, and it points closer to the mistake, but it is a difference a caller can meet, so the setter's comment should say so.

The defaults must not move. Most callers only give the button a title, and they have to keep the look they have now. A color that is null or empty selects the default, and so does a background of 0, which are the same tests the focused branch makes today. The consequence is that 0 cannot mean no background for the resting look either; I accept that so both pairs of setters follow one convention.

Construction order is worth checking, since `initView` now relies on the style objects. The two styles are field initializers, and Java runs those after the superclass constructor returns and before the rest of the constructor body, so they exist by the time `initView` runs. `showStyle(normalStyle)` comes after `textView` is created, and it also gives `shownStyle` its first value. No setter can be called from outside before that point.

`refreshFocusStyle` stays, with its body untouched, because it is public and other screens may call it. Its purpose narrows: it no longer has to follow a setter, but it still brings the look back in line with the real focus state when the two have drifted apart. Its comment has to say that, and the class comment's closing remark about setters changing nothing visible becomes false and needs rewriting too.

A test should pin down the default look at creation and after a focus round trip, then a configured resting color surviving that same round trip. It should check that each setter takes effect at once when its own look is showing, and that a focus setter on a resting button leaves the resting text color alone. Null and 0 should restore the defaults in both states. One last case should confirm that a malformed focus color throws from the setter only while the focused look is showing.

@@ -1,11 +1,11 @@
 /*
  * A focusable frame that holds one centered, single-line TextView, which is the visible button;
  * the frame takes focus and restyles that child. onFocusChange swaps the child's text color and
- * background between the focus values and the fixed grey, outlined resting style from initView.
- * The focus values are the configured ones, or white and a default drawable when none were set.
+ * background between a focus style and a resting style. Each style uses its configured values, or
+ * its defaults when none were set: white on a default drawable for focus, grey and outlined at rest.
  * When DeviceUtils.isFeatureEnabled() is true, a D-pad key-down with no focusable neighbor in that
- * direction plays a shake animation in that direction. The setters change no visible state until
- * the next focus change or a call to refreshFocusStyle.
+ * direction plays a shake animation in that direction. A style setter takes effect at once when it
+ * changes the style now shown, and otherwise the next time its style is shown.
  */
 package com.zalnenia.client.tv.widget;
 
@@ -30,17 +30,21 @@
 public class NetErrorButton extends FrameLayout implements View.OnFocusChangeListener {
 
     /**
-     * Color string for the focused text, in a form Color.parseColor accepts; it is parsed only
-     * when focus arrives, and null or empty means white.
-     */
-    private String textFocusColor;
+     * Look while focused; white text on R.drawable.code_sendcode_focus unless configured.
+     */
+    private final ButtonStyle focusStyle =
+            new ButtonStyle(Color.WHITE, R.drawable.code_sendcode_focus);
+    /**
+     * Look while not focused; grey text in an outlined box unless configured.
+     */
+    private final ButtonStyle normalStyle = new ButtonStyle(
+            Color.parseColor("#706a6a"), R.drawable.bg_black26_r30_stroke2_e6e6e6);
     private TextView textView;
     private ResolutionUtil resolutionUtil;
     /**
-     * Drawable resource id for the focused background; 0, the default, selects
-     * R.drawable.code_sendcode_focus.
-     */
-    private int focusBg;
+     * The style last put on the TextView, either focusStyle or normalStyle.
+     */
+    private ButtonStyle shownStyle;
 
     public NetErrorButton(Context context) {
         super(context);
@@ -70,12 +74,9 @@
         resolutionUtil = ResolutionUtil.getInstance(ZalneNiaApplication.instance);
 
         textView = new TextView(getContext());
-        textView.setBackgroundResource(R.drawable.bg_black26_r30_stroke2_e6e6e6);
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(resolutionUtil.px2sp2px(36));
-        // These resting colors and backgrounds must match the ones restored in the unfocused
-        // branch of onFocusChange.
-        textView.setTextColor(Color.parseColor("#706a6a"));
+        showStyle(normalStyle);
         textView.setSingleLine();
         LayoutParams lp = new LayoutParams(resolutionUtil.px2dp2pxWidth(290),
                 resolutionUtil.px2dp2pxHeight(100));
@@ -127,30 +128,60 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        if (hasFocus) {
-            this.textView.setTextColor(StringUtils.isNullOrEmpty(textFocusColor)?Color.WHITE:Color.parseColor(textFocusColor));
-            this.textView.setBackgroundResource(focusBg==0?R.drawable.code_sendcode_focus:focusBg);
-        } else {
-            this.textView.setTextColor(Color.parseColor("#706a6a"));
-            this.textView.setBackgroundResource(R.drawable.bg_black26_r30_stroke2_e6e6e6);
-        }
+        showStyle(hasFocus ? focusStyle : normalStyle);
+    }
+
+    /**
+     * Puts the style on the TextView and remembers it. The setters pass shownStyle back in, so they
+     * redraw the current look without ever switching between the two.
+     */
+    private void showStyle(ButtonStyle style) {
+        shownStyle = style;
+        style.applyTo(textView);
     }
 
     public void setTitle(String title) {
         textView.setText(title);
     }
 
+    /**
+     * Sets the focused text color, in a form Color.parseColor accepts; null or empty means white.
+     * A malformed color throws when the focus style is drawn: here if it is showing now, otherwise
+     * when focus arrives.
+     */
     public void setFocusTitleColor(String color) {
-        textFocusColor = color;
-    }
-
+        focusStyle.textColor = color;
+        showStyle(shownStyle);
+    }
+
+    /**
+     * Sets the focused background drawable; 0 selects R.drawable.code_sendcode_focus.
+     */
     public void setFocusBg(int focusBg) {
-        this.focusBg = focusBg;
-    }
-
-    /**
-     * Reapplies the style for the current focus state; use it after setFocusTitleColor or
-     * setFocusBg while the button is already focused.
+        focusStyle.background = focusBg;
+        showStyle(shownStyle);
+    }
+
+    /**
+     * Sets the resting text color, with the same rules as setFocusTitleColor; null or empty means
+     * the default grey.
+     */
+    public void setNormalTitleColor(String color) {
+        normalStyle.textColor = color;
+        showStyle(shownStyle);
+    }
+
+    /**
+     * Sets the resting background drawable; 0 selects the default outlined box.
+     */
+    public void setNormalBg(int normalBg) {
+        normalStyle.background = normalBg;
+        showStyle(shownStyle);
+    }
+
+    /**
+     * Applies the style for the current focus state. The setters redraw by themselves, so this is
+     * needed only when the look no longer follows focus, as when another focus listener is set.
      */
     public void refreshFocusStyle(){
         onFocusChange(this, isFocused());
@@ -164,4 +195,30 @@
         lp.width = width;
         textView.setLayoutParams(lp);
     }
+
+    /**
+     * Text color and background for one focus state, each using its default while not configured.
+     */
+    private static class ButtonStyle {
+        private final int defaultTextColor;
+        private final int defaultBackground;
+        /**
+         * Null or empty selects defaultTextColor; any other value is parsed only when applied.
+         */
+        private String textColor;
+        /**
+         * Drawable resource id; 0 selects defaultBackground.
+         */
+        private int background;
+
+        ButtonStyle(int defaultTextColor, int defaultBackground) {
+            this.defaultTextColor = defaultTextColor;
+            this.defaultBackground = defaultBackground;
+        }
+
+        void applyTo(TextView view) {
+            view.setTextColor(StringUtils.isNullOrEmpty(textColor)?defaultTextColor:Color.parseColor(textColor));
+            view.setBackgroundResource(background==0?defaultBackground:background);
+        }
+    }
 }
